The median helper for readings only gives a true median when the caller has already put the strings in numeric order. Otherwise it silently returns whatever sits in the middle positions. It should sort the readings itself and leave the caller's list untouched.

Today `getMedian` picks the entries at positions `size / 2 - 1` and `size / 2`, or just `size / 2` for an odd count, straight from the list it is given. Its own comment admits the result is a median only if the strings arrive in numeric order. The list is never sorted, so the order the caller happens to supply decides the answer. Take "10", "3", "8", "5": the helper averages "3" and "8" and returns 5.5, but the real median of 3, 5, 8 and 10 is 6.5. For "9", "1", "4" it returns 1.0 instead of 4.0. `MytabOperate` builds a `tempList` and passes it in. Whether that list is always ordered probably depends on the query behind it, which is a fragile thing to rely on.

I want the helper to produce a median for any order. It should parse every entry into a `List<Double>` copy, sort that copy with `Collections.sort`, and then take the middle element or the mean of the two middle elements. Sorting the strings directly is not an option, because "10" sorts before "3" lexically. Sorting the caller's list in place is also wrong, since it would reorder data the caller still owns. Parsing once into doubles gives a numeric order, and `Double.compareTo` gives a total order. The fix needs `java.util.ArrayList` and `java.util.Collections` imports.

Input that is already in numeric order gives the same value as before: 3, 5, 8, 10 still gives 6.5. An empty list still returns 0.0. One behaviour does change for callers. Previously only the one or two middle entries were parsed, so a malformed string elsewhere went unnoticed. Now every entry is parsed, and any non-numeric entry makes `Double.valueOf` throw. That is more honest, because a median over garbage means nothing. I update the method comment so it describes the sorting and this throwing rule instead of the old ordering requirement.

A test should check that an unsorted even-sized list ("10", "3", "8", "5") yields 6.5 and an unsorted odd-sized list ("9", "1", "4") yields 4.0. It should also check that the input list keeps its original order afterwards, and that an empty list still yields 0.0.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -42,17 +44,21 @@
 	 * @return 中值，list为空时返回0
 	 */
 	public static double getMedian(List<String> list) {
-		// The list is not sorted here, so the result is a median only if the caller passes the
-		// strings in numeric order; e.g. 3, 5, 8, 10 gives (5 + 8) / 2 = 6.5. Each entry must
-		// parse as a number or Double.valueOf throws.
+		// The readings are parsed and sorted numerically on a copy, so the caller's list keeps
+		// its order; e.g. 10, 3, 8, 5 gives (5 + 8) / 2 = 6.5. Every entry must parse as a
+		// number or Double.valueOf throws.
 		double value = 0.0;
 		if (list.size() != 0) {
-			if (list.size() % 2 == 0) {
-				double d = Double.valueOf(list.get(list.size() / 2 - 1));
-				double d1 = Double.valueOf(list.get(list.size() / 2));
-				value = (d + d1) / 2.0;
+			List<Double> sorted = new ArrayList<Double>(list.size());
+			for (String s : list) {
+				sorted.add(Double.valueOf(s));
+			}
+			Collections.sort(sorted);
+			int size = sorted.size();
+			if (size % 2 == 0) {
+				value = (sorted.get(size / 2 - 1) + sorted.get(size / 2)) / 2.0;
 			} else {
-				value = Double.valueOf(list.get(list.size() / 2));
+				value = sorted.get(size / 2);
 			}
 		}
 		return value;
